Progress reports from `DefaultDownloadService` break when the download has no usable total length. `onProgress` then receives NaN, Infinity or a negative fraction, which callers turn into nonsense on a progress bar. The fraction should always be a finite number. While the length is unknown it should stay at 0, and the total length should still be passed on exactly as okdownload reports it. When such a download completes, the caller should get one last progress report of 1 with the real file size, just before `onComplete`. Downloads with a known length must report exactly as they do today.

The `progress` override of `TaskListener` divides `currentOffset.toFloat()` by `totalLength.toFloat()` and hands the result straight to `callback.onProgress`. The comment above that call already admits the weakness: a `totalLength` of 0 yields NaN or Infinity rather than an exception. Because nothing throws, the bad value travels silently to the caller, who has to make sense of it in a display.

A missing length is an ordinary situation for an HTTP download. A server that sends a chunked response does not announce the size, so the listener can probably receive 0 for `totalLength`, and -1 is another common way of saying "unknown". Neither value is a size that an offset can be divided by. The cause is therefore that the code treats `totalLength` as a divisor without asking whether it is a length at all.

Some values show the effect. With `currentOffset` at 2,500,000 and `totalLength` at 0, the present division gives Infinity. A caller that multiplies it by 100 and converts to `Int` gets the largest `Int`, so a bar jumps to full at once. With both values at 0 the result is NaN, which converts to 0 as an `Int` but prints as "NaN" in a formatted text. With `totalLength` at -1 the same offset gives -2,500,000, which is finite but just as useless.

I want the fraction to be 0 whenever `totalLength` is not positive, so the condition is `totalLength <= 0`, which covers both 0 and -1. The three inputs above then all give `0f`. For a positive length the division stays as it is: 2,500,000 of 10,000,000 is still 0.25. I put this in a small private function, `fractionOf`, so that the rule and its explanation sit together and `progress` itself stays short.

I considered not calling `onProgress` at all while the length is unknown. That would also keep bad numbers away from the caller, but it would take away the only sign that data is arriving, and a caller that uses these events for anything else would lose them. A negative marker such as -1 is no better, because existing callers do not know such a convention and would draw it as a negative percentage. Zero is a value that every progress display can already handle.

The second argument of `onProgress` needs a decision too. I pass `totalLength` through unchanged, so a caller that receives 0 or -1 there today keeps receiving it. This also gives an interested caller a way to tell "nothing downloaded yet" from "size unknown": the fraction is 0 in both cases, but the total length is positive only in the first. Replacing it with the current offset would look like a real size and would be misleading.

Holding the fraction at 0 creates one follow-up problem. A download of unknown length would sit at 0 for its whole duration and then jump to `onComplete`, and a caller that only hides or relabels its bar on completion would leave it empty. At that point the size is no longer unknown, because the finished file is available as `task.file`. So in the `COMPLETED` branch of `taskEnd` I send one report of `1f` with the file's length, and only then call `onComplete`. A file of 8,000,000 bytes ends with 1 and 8,000,000.

That last report must not appear for downloads of known length, since their callers see a sequence today that I do not want to extend. The listener therefore needs to remember whether the length was missing, which is what the `lengthUnknown` field does. I assign it on every progress event instead of only setting it to true, so if a later event does carry a length, the flag goes back to false and the ordinary fractions stand. Each call to `download` enqueues its own `TaskListener`, so the field cannot leak from one download into another. The callbacks also arrive on the main thread, so it needs no synchronisation.

Some edge cases follow from this. Progress is reported at most every 50 ms, so a very small download may finish without any progress event; the flag is then still false and the caller sees only the start and completion, just as now. If `task.file` is null, there is no size to report, so I skip the final report and let `onComplete` receive what it receives today. The `ERROR` and `PRE_ALLOCATE_FAILED` branch stays untouched, because a failed download must not claim to be full.

Nothing changes for the code that builds the service. `AppUpdateManager` constructs `DefaultDownloadService` with its `UpdateCheckRequester`, and neither the constructor nor `RequestDetector` is affected. What does need care is the documentation: the comment that describes NaN and Infinity becomes false and has to go, while the header and `download` should state what a caller can now rely on.

A test should drive the listener with a recording callback. It should pin down that a `totalLength` of 0 and of -1 both give a fraction of 0 with the total passed through, and that completion afterwards gives 1 with the file's length before `onComplete`. It should also check that 2,500,000 of 10,000,000 gives 0.25 and that completion then adds no progress report. A further case should send an unknown length followed by a known one, and expect no extra report at the end.

@@ -2,8 +2,9 @@
  * Implements UpdateService by forwarding GET and POST calls to the injected RequestDetector and
  * running file downloads with okdownload. download builds a DownloadTask, stores it in currentTask
  * and enqueues it with a TaskListener. That listener logs each okdownload event and passes start,
- * progress, completion and error on to the caller's DownloadCallback. Because the task is built
- * with auto callback to the UI thread, those callbacks arrive on the main thread.
+ * progress, completion and error on to the caller's DownloadCallback. The progress fraction is
+ * always a finite number, also when the total length of the download is unknown. Because the task
+ * is built with auto callback to the UI thread, those callbacks arrive on the main thread.
  */
 package com.galleza.common.appupdate.download
 
@@ -34,6 +35,12 @@
         detector.request(false, url, params, callBack)
     }
 
+    /**
+     * Progress reaches the callback as a fraction together with the total length. If the total
+     * length is unknown, the fraction stays at 0 and the length is passed on as okdownload gives
+     * it, which is 0 or less. Such a download reports 1 and the real file size once, right before
+     * onComplete.
+     */
     override fun download(url: String, path: String, fileName: String, callback: UpdateService.DownloadCallback) {
         // Reserves the full file length up front, so a pre-allocation failure reaches taskEnd as
         // PRE_ALLOCATE_FAILED. Five connections share the download, and progress is reported at
@@ -50,6 +57,12 @@
 
     private class TaskListener(private val callback: UpdateService.DownloadCallback) : DownloadListener1() {
 
+        /**
+         * Whether the latest progress event came without a usable total length. Every event sets
+         * it anew, so a length that becomes known later clears it.
+         */
+        private var lengthUnknown = false
+
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             UpdateLogger.log(TAG, "[taskStart] $task")
             callback.onStart()
@@ -63,6 +76,10 @@
             UpdateLogger.log(TAG, "[taskEnd] $task, $cause")
             // task.file is the file at path/fileName that the builder was given.
             if (cause == EndCause.COMPLETED) {
+                // The fraction stayed at 0 so far, so fill it up before handing over the file.
+                if (lengthUnknown) {
+                    reportFullProgress(task)
+                }
                 callback.onComplete(task.file)
             } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
                 callback.onError(exception)
@@ -71,9 +88,29 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             UpdateLogger.log(TAG, "[progress] $currentOffset, $totalLength")
-            // The fraction comes from float division, for example 2,500,000 of 10,000,000 gives
-            // 0.25. A totalLength of 0 yields NaN or Infinity rather than an exception.
-            callback.onProgress(currentOffset.toFloat() / totalLength.toFloat(), totalLength)
+            lengthUnknown = totalLength <= 0
+            callback.onProgress(fractionOf(currentOffset, totalLength), totalLength)
+        }
+
+        /**
+         * The fraction comes from float division, for example 2,500,000 of 10,000,000 gives 0.25.
+         * A totalLength of 0 or less is no length to divide by: the result would be NaN, Infinity
+         * or a negative number, so the fraction is 0 instead.
+         */
+        private fun fractionOf(currentOffset: Long, totalLength: Long): Float {
+            if (totalLength <= 0) {
+                return PROGRESS_NONE
+            }
+            return currentOffset.toFloat() / totalLength.toFloat()
+        }
+
+        /**
+         * Reports a finished download whose length was unknown until now. The size is taken from
+         * the file itself; without a file there is nothing to report.
+         */
+        private fun reportFullProgress(task: DownloadTask) {
+            val file = task.file ?: return
+            callback.onProgress(PROGRESS_FULL, file.length())
         }
 
         override fun connected(task: DownloadTask, blockIndex: Int, currentOffset: Long, totalLength: Long) {
@@ -96,6 +133,16 @@
 
     companion object {
         private const val TAG = "DefaultUpdateService"
+
+        /**
+         * Fraction reported while the total length is unknown.
+         */
+        private const val PROGRESS_NONE = 0f
+
+        /**
+         * Fraction reported once a download of unknown length has completed.
+         */
+        private const val PROGRESS_FULL = 1f
     }
 
 }
